The compose screen sends a message even when the body is empty or only spaces, which starts a network request with a progress message for nothing. The user should instead be pointed at the empty message field and told to fill it in before anything is sent.

Right now `sendMessage` reads the subject and body `EditText`s and turns them straight into strings. It then builds the `mypage/messaging/send/text` query and starts a `LiveTvMessageRequest` with the "sending message" progress text. Nothing checks the body first. A user who taps send on a blank form gets a round trip to the server. At best they see a generic failure through `showSendError`, and at worst a blank message goes out. The send path is reached through `LiveTvComposeClickListener`, which calls `LiveTvComposeMessageView.sendMessage(owner.view)`, so the check belongs inside `sendMessage`.

I could route the problem through `showSendError`, since it already shows an `AlertDialog`. But that dialog is for send failures. Its dismiss listener is `LiveTvDismissListener`, which probably closes or changes the screen, and losing the user's typed subject over a missing body would be wrong. An inline error on the field itself is lighter. `setError` shows a marker and popup right where the problem is, and `requestFocus` puts the cursor there. I keep this in a small instance method next to `showSendError` so `sendMessage` stays readable. I keep references to both fields rather than calling `findViewById` twice. The text is a literal because no fitting string resource exists yet. It can be moved into resources later.

The check uses `body.trim().length() == 0`. The string that gets sent is not trimmed, so any non-blank message is sent exactly as typed, leading and trailing whitespace included. The subject stays optional, as it effectively is today. `setError` clears itself once the user types into the field, so no extra reset is needed.

For example, a body of "   " is currently encoded by `URLEncoder` as "+++" and sent as `&body=+++`. With the check, no request starts, and the body field is focused and shows "Please enter a message". A body of "Hi there" behaves as before. A test should confirm that a blank or whitespace-only body starts no request and sets an error on the body field, while any non-blank body still reaches `task.start()`.

@@ -49,8 +49,14 @@
      * Sends the entered subject and body as a text message to the target
      */
     static void sendMessage(final LiveTvComposeMessageView view) {
-        final String subject = ((EditText) view.findViewById(R.id.subject)).getText().toString();
-        final String body = ((EditText) view.findViewById(R.id.compose_message_view_message_body)).getText().toString();
+        final EditText subjectField = (EditText) view.findViewById(R.id.subject);
+        final EditText bodyField = (EditText) view.findViewById(R.id.compose_message_view_message_body);
+        final String subject = subjectField.getText().toString();
+        final String body = bodyField.getText().toString();
+        if (body.trim().length() == 0) {
+            view.showMissingField(bodyField, "Please enter a message");
+            return;
+        }
         try {
             final String query = "mypage/messaging/send/text?to_id=" + view.targetId
                     + "&subject=" + URLEncoder.encode(subject)
@@ -76,5 +82,13 @@
         confirmDialog.setOnDismissListener(new LiveTvDismissListener(this));
         confirmDialog.show();
     }
+
+    /**
+     * Marks the given input field as required and moves the focus to it
+     */
+    void showMissingField(final EditText field, final String hint) {
+        field.setError(hint);
+        field.requestFocus();
+    }
     
    }
